In the device list, the delete icon and device image can act on the wrong row. Once a single row has been removed by index, a tap on a row below it can hit a different device or crash with an index error. A tap should always act on the device shown in that row, and do nothing if the row no longer has one. Otherwise users may delete a device they meant to keep.

Both click listeners are created in `onBindViewHolder` and capture its `position` parameter. That number is correct when the row is bound, but it is only read when the user taps. The index-based `remove` shrinks the list and then calls `notifyItemRemoved(position)`, which shifts the rows below without binding them again. Those rows keep listeners that hold their old index, one too high. The delete listener makes this worse, because it evaluates `list[position]` at tap time, so an old index is applied to the current list.

Take three devices A, B and C bound at positions 0, 1 and 2, and call `remove(0)`. Under the present lines, tapping delete on B reads `list[1]`, which is now C, so the presenter is asked to delete C. Tapping delete on C reads `list[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the image on B calls `connectDevice(1)`, which also points at C. With the position looked up at tap time, B resolves to 0 and C to 1, so each tap reaches its own device.

I could replace `notifyItemRemoved` with `notifyDataSetChanged`, but that loses the removal animation and still leaves a captured index that any later fine-grained notification would make stale. Capturing the bean at bind time would help the delete icon, but `connectDevice` takes a position, so the image would still be wrong. Asking the holder for `adapterPosition` inside the listener covers both taps. The listeners then depend on nothing from a particular bind, so they belong in the `ViewHolder` initialiser, where they are set once per holder. The class is already `inner`, so it can reach `list` and `presenter`. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. Both listeners have to check for that value and ignore the tap. This is a visible difference: in that short interval a tap does nothing, whereas today it uses the old index and may throw. The fragment removes devices by bean and also clears and refills the list, so it probably meets this interval more often than the index-based removal. The presenter still receives a bean for delete and an index for connect, so its methods need no change.

A test should bind A, B and C, call `remove(0)`, let the layout settle, and check that delete on B passes B and that the image on C passes 1. It should also tap a row after the list is emptied but before the next layout, and check that the presenter is not called and nothing is thrown. A short comment beside `notifyItemRemoved` is worthwhile, because the assumption that rows are rebound is easy to make again.

@@ -16,7 +16,28 @@
 
 class DeviceListAdapter(val list: MutableList<DeviceBean>, private val presenter: DeviceListFragment.Presenter) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The listeners look up the position when the tap happens, because a row can move without
+        // being bound again. NO_POSITION means the row has no current item, so the tap is ignored.
+        init {
+            // This id comes from another package's resources, so item_device_list must contain a
+            // view with it.
+            view.findViewById<ImageView>(cn.renvofen.mapgd.R.id.viewDelete).setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.deleteDevice(list[current])
+                }
+            }
+
+            view.findViewById<ImageView>(R.id.viewDeviceImage).setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    presenter.connectDevice(current)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_list, parent, false)
@@ -34,16 +55,6 @@
         // INVISIBLE keeps the text's space in the layout, so connected and disconnected rows line
         // up.
         holder.itemView.findViewById<View>(R.id.viewDeviceStateText).visibility = if (list[position].hasConnected) View.VISIBLE else View.INVISIBLE
-
-        // This id comes from the cn.renvofen.mapgd resources, so item_device_list must contain a view
-        // with it.
-        holder.itemView.findViewById<ImageView>(cn.renvofen.mapgd.R.id.viewDelete).setOnClickListener {
-            presenter.deleteDevice(list[position])
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.viewDeviceImage).setOnClickListener {
-            presenter.connectDevice(position)
-        }
     }
 
 
@@ -63,6 +74,8 @@
      */
     fun remove(position : Int) {
         list.removeAt(position)
+        // The rows below move up without being bound again, so they must not hold on to the
+        // position they were bound with.
         notifyItemRemoved(position)
     }
 
